Tapping a row in the service menu repeatedly launches its action each time. A quick double tap on one of the first three rows while logged out opens the login screen twice, stacked on top of each other. Taps on another row before the login screen has appeared open it again. A double tap on the fourth row posts its 1025 event twice, so whatever handles it runs twice. A burst of taps should count as one. Once the login screen has been requested, further taps should be ignored until the user returns to this menu.

Today onItemClick acts on every call it receives. For positions 0, 1 and 2 it checks LoginUtil.isLoggedIn(). If the user is not logged in, it builds an intent with an other_key extra and calls openActivity for LoginActivity. For position 3 it posts a MessageEvent(1025) on the default EventBus. Nothing records that a tap was just handled. Starting an activity is asynchronous, and the list stays on screen and clickable until the new activity covers it. So every tap that lands in that window is handled again.

Take a logged-out user who taps row 1 at an elapsed time of 10000 ms and again at 10150 ms. Today both taps reach the case 1 branch and both call openActivity with other_key "0". The user gets two login screens and has to back out of one. Taps on row 3 at 20000 ms and 20300 ms post two MessageEvent(1025) instances. Every subscriber for that event reacts twice, which probably means a duplicated navigation or dialog in whatever handles 1025.

The case that needs care is the login path, and a short time window alone does not cover it. If the device is slow, the login screen can take longer to appear than any small interval I pick. A tap on a different row, say row 2 right after row 0, would also slip through a per-row check. So I want two things. The first is a minimum interval between handled taps that applies to all rows alike. The second is a flag that goes up when the login screen is requested and comes down when the fragment is shown again. The flag does not depend on timing, and the interval covers the fourth row, where nothing leaves the screen.

The fragment already has an unused limit field of 100. I am not reusing it for the interval. Its meaning is not stated, and 100 ms is shorter than a comfortable double tap, so it would not catch much. I add a separate constant of 800 ms, with a comment saying what it is for. I read the time from SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() could do. The last handled tap time starts at 0. The elapsed time since boot is in practice far beyond 800 ms, so the first tap after start-up is never swallowed.

The flag is cleared in an onResume override that calls super first. When LoginActivity finishes or the user backs out of it, the host activity resumes and so does this fragment. That is the moment taps should work again. BaseFragment probably leaves onResume overridable, but that still has to be checked. I do not clear the timestamp in onResume, because the interval has long passed by the time the user has been through the login screen.

To set the flag in one place, the three identical login branches move into a small private helper. It takes the other_key value, builds the intent, raises the flag and calls openActivity. Each case then passes its own value: "2" for row 0, "0" for row 1, "1" for row 2. The values are exactly as today, because LoginActivity probably reads them to decide where to go after login. The comment on case 0 about the order of the values stays true and stays in place. The comment about the intent only carrying the login extra moves with the intent into the helper. The local intent in onItemClick goes away, since no branch uses it any more. Intent is still used by onActivityResult and the helper, so its import stays.

The check at the top of onItemClick returns early if the flag is up or if fewer than 800 ms have passed since the last handled tap. Otherwise it records the current time and falls into the same switch as before. Positions outside the four rows still hit the default branch and do nothing. A logged-in user tapping rows 0 to 2 still ends at the break. Both of these cases now also record the time, which is harmless because nothing happened that a second tap could duplicate.

With the new lines, the row 1 example gives this: the tap at 10000 ms opens the login screen with other_key "0" and raises the flag. The tap at 10150 ms returns at once, both because of the flag and because 150 ms is under the interval. In the row 3 example, the tap at 20000 ms posts one 1025 event and the tap at 20300 ms is dropped. A tap at 21000 ms would post again, since 1000 ms is not less than 800 ms. A tap on row 0 followed two seconds later by a tap on row 2, while the login screen is still loading, opens login only once, because the flag is still up.

A test should cover these points. Two calls to onItemClick for position 3 in quick succession post exactly one MessageEvent(1025). Two calls a full interval apart post two. For a logged-out user, a call for position 0 followed by one for position 2 opens LoginActivity once, with other_key "2". After onResume, a further call for position 1 opens it again with "0". The test should also confirm that a logged-in user tapping rows 0 to 2 still starts nothing.

Nothing else in the class changes. The bound views keep their names and types, so the generated view binding still assigns them as it does today. The adapter, the row data and handleMessageEvent are untouched.

@@ -8,6 +8,7 @@
 package com.rk.android.qingxu.ui.service;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +54,25 @@
     @BindView(R.id.mainLayout)
     LinearLayout mainLayout;
     private ServiceListViewItemAdapter menuAdapter;
+    // Taps closer together than this are treated as one, so a quick double tap cannot open the
+    // login screen twice or post the same event twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    private long lastClickTime;
+    // Set once the login screen has been requested; further taps are ignored until the fragment
+    // is resumed again.
+    private boolean loginPending;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.e("ww", "ServiceFragment");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen (or never left): rows accept taps again.
+        loginPending = false;
     }
 
     @Override
@@ -110,8 +125,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The intent only carries the extra for the login screen; the fourth row does not use it.
-        Intent intent = new Intent();
+        // Ignore taps while the login screen is on its way, and taps that follow the previous
+        // handled tap too closely.
+        long now = SystemClock.elapsedRealtime();
+        if (loginPending || now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (position) {
             // Posting to the default bus reaches every subscriber registered for MessageEvent, so
             // whichever subscriber handles 1025 decides what this row does.
@@ -123,22 +143,19 @@
                 // sends 1. For a logged-in user the click ends at the break with no further step
                 // here.
                 if (!LoginUtil.isLoggedIn()) {
-                    intent.putExtra("other_key", "2");
-                    openActivity(LoginActivity.class, intent);
+                    openLogin("2");
                     return;
                 }
                 break;
             case 1:
                 if (!LoginUtil.isLoggedIn()) {
-                    intent.putExtra("other_key", "0");
-                    openActivity(LoginActivity.class, intent);
+                    openLogin("0");
                     return;
                 }
                 break;
             case 2:
                 if (!LoginUtil.isLoggedIn()) {
-                    intent.putExtra("other_key", "1");
-                    openActivity(LoginActivity.class, intent);
+                    openLogin("1");
                     return;
                 }
                 break;
@@ -149,6 +166,14 @@
 
     }
 
+    private void openLogin(String otherKey) {
+        // The intent only carries the extra for the login screen.
+        Intent intent = new Intent();
+        intent.putExtra("other_key", otherKey);
+        loginPending = true;
+        openActivity(LoginActivity.class, intent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
